The recipient list shows a checkbox on every row, but ticking it does nothing. The adapter never reports a tick to the hosting screen, even though it requires that screen to implement its callback. It also never restores a row's tick when views are recycled, so a recycled row shows the previous person's state. Filtering loses any notion of who was chosen. The "XemTTDHDaNhan" view-only mode is tested in the constructor and then ignored.

Wanted: ticks are remembered per person across scrolling and both filters, and each user tick or untick reaches the callback with 1 or 0. The screen can read, set and clear the current selection. In the view-only mode the checkboxes are hidden.

Today `getView` inflates `listview_item_receiver` and finds `itemCheckBox` and `checkboxLayout`. It calls `setOnCheckedChangeListener(null)` twice: once in the inflate branch, before the row position is set as the checkbox tag, and once just before returning the row. Nothing ever calls `setChecked`, and no listener is ever attached. The checkbox is drawn on every row, but its state belongs only to the view. Whatever the user ticks is not recorded anywhere.

That becomes visible as soon as rows recycle. A ListView hands the row built for one item back to `getView` for another. The old view keeps its `CheckBox` state, so the new person appears ticked because the previous one was. The adapter cannot correct this because it has no record of who is ticked.

The constructor casts the context to `DonViNhanAdapterCallback`, stores it in `donViNhanAdapterCallback` and fails with "Activity must implement AdapterCallback." otherwise. Its comment says this is done because the adapter cannot use an item-selected listener. The interface has a single method, `onMethodCallback(DsNguoiNhan obj, int value)`, but the adapter never calls it. Every host is forced to implement a method that can never fire. So the missing piece is real: the adapter is meant to report ticks, and the wiring was never written.

The constructor also runs `flagAction.equalsIgnoreCase("XemTTDHDaNhan")` and throws the result away. That comparison only makes sense if that flag action changes how the list behaves. Since the checkbox is the only interactive part of a row, the reasonable reading is that this flag means viewing a received list, where nothing should be ticked. I keep the same call, so a null `flagAction` still fails as it does today, and store its result in a `readOnly` field.

For the selection itself, I keep a set of ticked items in the adapter rather than on the views. I do not put a flag on `DsNguoiNhan`, because I do not control that class and would have to invent accessors it may not have. The key has to be the item object, not the position. Both `filter` and `filter_new` rebuild the displayed list from `arraylist`, so position 2 before a filter is generally a different person after it. The items that land in the displayed list are the same objects as in `arraylist`, because both filters add `wp` straight from it.

I compare by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. Whatever `equals` `DsNguoiNhan` has, or lacks, two distinct recipients with equal fields must not tick each other, and identity is exactly what the filters preserve. A `HashSet` would quietly depend on an `equals` I have not checked.

In `getView` I take the item at `position` once and keep it in a final local. I detach the listener, then call `setChecked(selectedItems.contains(item))`. Detaching first matters because otherwise restoring a recycled row's state would fire the previous item's listener and report a tick the user never made. Then I attach a fresh listener that updates the set and calls `onMethodCallback(item, 1)` or `onMethodCallback(item, 0)`.

The listener closes over `item` rather than reading the position back from the tag. A tag-plus-lookup would go through `dsNguoiNhanList` at click time, and after `filter_new` swaps that reference the position could name someone else. The tag setting stays, since other code might read it. I only report when the set actually changed, so a redundant check event cannot send the same tick twice.

In view-only mode `checkboxLayout` becomes GONE, the checkbox is disabled, and no listener is attached. Otherwise the layout is made VISIBLE again and the checkbox enabled. `readOnly` is fixed for the adapter, but setting the visibility explicitly in both branches follows the same pattern the code already uses for `donviLayout`. The mode is also why I do not simply delete the discarded comparison: it is the only hint of intent the constructor gives.

The screen also needs to read and drive the selection, or the callback is the only channel and a host has to rebuild the state itself. I add `isSelected`, `setSelected`, `getSelectedCount`, `getSelectedItems` and `clearSelection`. The two that change state from code call `notifyDataSetChanged` so the rows redraw. They do not call the callback, since the caller already knows what it changed, and echoing it back would invite loops in a host that mirrors ticks into its own list.

`getSelectedItems` returns a new list ordered as in `arraylist`, so a filter does not reshuffle it. It then appends any ticked item found only in the displayed list. Before any filter, that list is the caller's own list, which the caller may have grown after construction, while `arraylist` never sees those additions. A second identity set stops an item from appearing twice.

A worked example: people A (unit "Phong KT"), B and C, with the user ticking B's row. Today nothing is recorded and no callback fires. After `filter("kt")` only A is shown, and if A reuses B's old row it appears ticked. Under the new lines the tick calls `onMethodCallback(B, 1)` and puts B in the set. A's row is bound with `setChecked(false)`, with the listener detached, so nothing fires. `getSelectedItems()` still returns [B] even though B is filtered out. After `filter_new("")` restores everyone, B's row is ticked again.

The second example uses the flag action "XemTTDHDaNhan". Today its rows show a working-looking checkbox that means nothing. With the change the checkbox area is gone and no row can alter the selection. With any other flag, such as "0", rows behave as described above.

Names, texts and widths stay unchanged. `filter` still clears whichever list `dsNguoiNhanList` points to, and the existing visibility handling for `donviLayout` and `tenlabel` is unchanged. A caller that builds the adapter with a plain `ContextWrapper` host, flag "0", and binds position 1 into the row made for position 0 still gets its row. Now that row's checkbox is explicitly unchecked instead of carrying over the old state.

A test should pin down four things. Ticking row 0's checkbox calls the host once with that person and 1, and unticking calls it with 0. Rebinding that row to position 1 shows it unchecked and fires nothing. A tick survives `filter` and `filter_new`. In the "XemTTDHDaNhan" mode, `checkboxLayout` is GONE.

I also update the file's header comment and the javadoc on `DonViNhanAdapterCallback`, so they describe the ticking, the meaning of 1 and 0, and the view-only mode.

@@ -5,6 +5,12 @@
  * and filter_new rebuild the displayed list from that copy with a case-insensitive substring match
  * on unit, name or position, then notify the list view. The context passed in must implement
  * DonViNhanAdapterCallback, or construction fails.
+ *
+ * Each row's checkbox ticks or unticks its person. The adapter keeps the ticks itself, keyed on
+ * the item object, so they survive row recycling and both filters; a tick or untick by the user is
+ * reported through DonViNhanAdapterCallback.onMethodCallback with 1 or 0. When the flag action is
+ * "XemTTDHDaNhan" the list is view-only: the checkbox area is hidden and the rows cannot change
+ * the selection.
  */
 package vn.veldetra.cddh;
 
@@ -14,12 +20,16 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import vn.veldetra.qlvbdh.R;
 
@@ -41,6 +51,25 @@
 	 */
 	private ArrayList<DsNguoiNhan> arraylist;
 	private DonViNhanAdapterCallback donViNhanAdapterCallback;
+
+	/** Value passed to the callback when the user ticks a person. */
+	public static final int VALUE_SELECTED = 1;
+	/** Value passed to the callback when the user unticks a person. */
+	public static final int VALUE_DESELECTED = 0;
+
+	/**
+	 * True for the view-only flag action "XemTTDHDaNhan"; the checkboxes are then hidden and the
+	 * rows cannot change the selection.
+	 */
+	private boolean readOnly;
+
+	/**
+	 * The people currently ticked, compared by identity so that two items with equal fields stay
+	 * separate. Kept apart from the displayed list so that filtering and row recycling do not lose
+	 * a tick.
+	 */
+	private final Set<DsNguoiNhan> selectedItems =
+			Collections.newSetFromMap(new IdentityHashMap<DsNguoiNhan, Boolean>());
 
 
 	private ArrayList<DsDonVi> arrayList;
@@ -67,7 +96,8 @@
 			throw new ClassCastException("Activity must implement AdapterCallback." );
 		}
 
-		flagAction.equalsIgnoreCase("XemTTDHDaNhan");
+		// The view-only mode hides the checkboxes in getView.
+		this.readOnly = flagAction.equalsIgnoreCase("XemTTDHDaNhan");
 	}
 	@Override
 	public int getCount() {
@@ -146,7 +176,32 @@
 			holder.donviLayout.setVisibility(View.VISIBLE);
 			holder.tenlabel.setVisibility(View.VISIBLE);
 		}
+		final DsNguoiNhan item = dsNguoiNhanList.get(position);
+
+		// Drop the listener left by the row's previous item before restoring this item's tick,
+		// so that restoring it is not mistaken for a user action.
 		holder.itemCheckBox.setOnCheckedChangeListener(null);
+		holder.itemCheckBox.setChecked(selectedItems.contains(item));
+
+		if (readOnly) {
+			holder.checkboxLayout.setVisibility(View.GONE);
+			holder.itemCheckBox.setEnabled(false);
+		} else {
+			holder.checkboxLayout.setVisibility(View.VISIBLE);
+			holder.itemCheckBox.setEnabled(true);
+			holder.itemCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					// The item is the one bound in this call, so a later filter cannot point the
+					// tick at a different person.
+					boolean changed = isChecked ? selectedItems.add(item) : selectedItems.remove(item);
+					if (changed) {
+						donViNhanAdapterCallback.onMethodCallback(item,
+								isChecked ? VALUE_SELECTED : VALUE_DESELECTED);
+					}
+				}
+			});
+		}
 
 		return convertView;
 	}
@@ -203,6 +258,59 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Whether the given person is ticked, whether or not the current filter shows it.
+	 */
+	public boolean isSelected(DsNguoiNhan item) {
+		return selectedItems.contains(item);
+	}
+
+	/**
+	 * Ticks or unticks a person from code, for example to restore an earlier choice, and redraws
+	 * the rows. The callback is not told, since the caller already knows.
+	 */
+	public void setSelected(DsNguoiNhan item, boolean selected) {
+		boolean changed = selected ? selectedItems.add(item) : selectedItems.remove(item);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedCount() {
+		return selectedItems.size();
+	}
+
+	/**
+	 * The ticked people, in the order of the unfiltered copy, followed by any ticked person that
+	 * only the displayed list holds. The result is a new list; changing it changes no selection.
+	 */
+	public ArrayList<DsNguoiNhan> getSelectedItems() {
+		ArrayList<DsNguoiNhan> result = new ArrayList<DsNguoiNhan>();
+		Set<DsNguoiNhan> added = Collections.newSetFromMap(new IdentityHashMap<DsNguoiNhan, Boolean>());
+		for (DsNguoiNhan wp : arraylist) {
+			if (selectedItems.contains(wp) && added.add(wp)) {
+				result.add(wp);
+			}
+		}
+		for (DsNguoiNhan wp : dsNguoiNhanList) {
+			if (selectedItems.contains(wp) && added.add(wp)) {
+				result.add(wp);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Unticks everyone, including people hidden by the current filter, and redraws the rows. The
+	 * callback is not told.
+	 */
+	public void clearSelection() {
+		if (!selectedItems.isEmpty()) {
+			selectedItems.clear();
+			notifyDataSetChanged();
+		}
+	}
+
 	public interface AdapterCallback {
 		public void onMethodCallback(ArrayList<DsNguoiNhan> obj);
 		public void onAddReceiver(DsNguoiNhan item);
@@ -210,7 +318,8 @@
 	}
 
 	/**
-	 * The constructor requires the context to implement this.
+	 * The constructor requires the context to implement this. onMethodCallback is called when the
+	 * user ticks a person (value 1) or unticks one (value 0).
 	 */
 	public interface DonViNhanAdapterCallback {
 		public  void onMethodCallback(DsNguoiNhan obj,int value);
